When a take starts with background music picked, the music always repeats for the whole take. That suits short beds, but for a dub over a song that should be heard once, the music starts again from the beginning and runs into the voice. The screen that schedules the take should be able to ask for the music to play through a single time, with recording going on afterwards. Today's default must stay: callers that ask for nothing special still get looping music, and plain recordings without music are not affected.

The runnable is posted with a delay and runs once the countdown ends. When `musicUrl` is not empty it builds a new `AudioPlayer` on the fragment's seek bar and time views, loads the chosen track and then calls `setLooping(true)` before handing `tempVoicePath` and `recordListener` to `RecordingFacade.startRecording`. The `true` is a literal, so there is no way to start a dub where the music plays once. The runnable itself already accepts a choice from outside, the fragment, through its constructor.

So I want the loop choice to arrive the same way, as a constructor argument stored in a final field next to `fragment`. That keeps the decision with the code that schedules the take. The fragment already does `new StartRecordRunnable(this)` with a 4000 ms delay, so the existing one-argument constructor has to stay and still mean what it means today. I make it delegate to a new two-argument constructor with `true`. That caller compiles unchanged and still gets looping music.

I also weighed reading a flag off the fragment at run time, since the runnable already reads `musicUrl`, `tempVoicePath` and `tabVisible` from it. That would mean adding a field to `MyVoiceFragment`, which is outside this task. It would also make the behaviour depend on whatever the field holds four seconds after scheduling rather than at the moment the take was requested. Another option was a global on `BaseApplication` beside `recordingActive`, but a per-take choice does not belong in application-wide state. A constructor argument captured at scheduling time is the narrowest fit.

In the dub branch the only behavioural difference is the argument to `setLooping`. `AudioPlayer.setLooping` is already called here with a boolean, so passing the field instead of the literal uses the same call. Everything else keeps its order: the player is built on the same views, `loadSource(fragment.musicUrl)` runs first, and `RecordingFacade.startRecording` follows. The comment after it says the voice goes to `tempVoicePath` "while the music loops", which is no longer always true. I reword it so it says the music plays, looping only when asked. The note about the static `musicPlayer` being released by the dialog listeners stays. The header comment also says the chosen music loops through a new `AudioPlayer`, so I mend it to say looping is the default and that a single pass can be requested.

For an edge case, take an empty `musicUrl`, the plain branch. The runnable hides `bgMusicLayout`, shows `recordBgImageView` and calls `mp3Recorder.start()`. The loop flag is never read, so `new StartRecordRunnable(fragment, false)` and `new StartRecordRunnable(fragment)` behave identically there. I say so in the constructor comment so nobody expects the plain recorder to stop on its own. The early return for a page that is not resumed or not visible on its tab also comes before the flag is used, so it is unaffected.

With looping off and a track shorter than the take, the music ends while `RecordingFacade` keeps writing to `tempVoicePath`, and `recordTimer` keeps counting. That is the intended "continues in silence" behaviour. What the seek bar and position text show after the track ends depends on `AudioPlayer`'s completion handling, which probably leaves them at the end of the track; that still has to be checked on a device. The take still ends through the existing stop or complete controls, and `isRecording`, the pause icon and `recordingActive` are set the same way after either branch.

As an example: with `musicUrl` set to a picked track and the runnable built by the fragment's current line, `new StartRecordRunnable(this)`, today's code calls `setLooping(true)`. The new code reaches the two-argument constructor with `true` and calls `setLooping(true)` as well, so there is no change. With the same track and `new StartRecordRunnable(this, false)`, the new code calls `setLooping(false)`. The music is heard once under the voice instead of restarting.

A test should pin down that the one-argument constructor stores `loopMusic` as true, so the default cannot silently flip. With a non-empty `musicUrl`, the player created in the dub branch should have looping matching the constructor argument for both values. With an empty `musicUrl`, `MyVoiceFragment.musicPlayer` should not be replaced for either value and `mp3Recorder` should be started. Because `musicPlayer` is static, such a test has to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Starts a recording take on MyVoiceFragment. It locks the background-music buttons, switches the
  * controls to their recording look and starts recordTimer. It then records plainly with
- * mp3Recorder when musicUrl is empty, or as a dub: the chosen music loops through a new
- * AudioPlayer while RecordingFacade writes to tempVoicePath with recordListener. isRecording and
- * the pause icon are set last, after either branch.
+ * mp3Recorder when musicUrl is empty, or as a dub: the chosen music plays through a new
+ * AudioPlayer while RecordingFacade writes to tempVoicePath with recordListener. The music loops
+ * by default; a runnable built with loopMusic set to false plays it through once and keeps
+ * recording afterwards. isRecording and the pause icon are set last, after either branch.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -18,9 +19,24 @@
 
 class StartRecordRunnable implements Runnable {
     final MyVoiceFragment fragment;
+    // Whether the chosen background music repeats for the whole take or is heard only once.
+    final boolean loopMusic;
 
+    /**
+     * Starts a take whose background music, if any, loops until the take stops.
+     */
     StartRecordRunnable(MyVoiceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param loopMusic true to repeat the chosen music until the take stops, false to play it
+     *                  through once while recording goes on afterwards. It has no effect when no
+     *                  background music was picked.
+     */
+    StartRecordRunnable(MyVoiceFragment fragment, boolean loopMusic) {
         this.fragment = fragment;
+        this.loopMusic = loopMusic;
     }
 
     @Override
@@ -59,10 +75,11 @@
                     fragment.totalTimeTextView, fragment.blankImageView);
             //挑选的bgm转发去播放器
             MyVoiceFragment.musicPlayer.loadSource(fragment.musicUrl);
-            MyVoiceFragment.musicPlayer.setLooping(true);//循环播放
-            // The voice goes to tempVoicePath while the music loops. The static musicPlayer built
-            // above is the one that SaveRecordDialogListener and StopRecordDialogListener later
-            // release.
+            // Loop by default; a single pass leaves the rest of the take without music.
+            MyVoiceFragment.musicPlayer.setLooping(loopMusic);//循环播放
+            // The voice goes to tempVoicePath while the music plays, looping only when loopMusic
+            // is set. The static musicPlayer built above is the one that SaveRecordDialogListener
+            // and StopRecordDialogListener later release.
             RecordingFacade.startRecording(fragment.tempVoicePath, fragment.recordListener);
         }
         // Cleared again by StopRecordDialogListener when a take is discarded.
